When a screen is opened without a session cookie, the test only checks that it stays open and stores no cookie. A screen that then showed nothing, or showed the wrong page, would still pass. Each screen should be checked to load its own page even without a cookie.

The missing-cookie test walks `SCREENS` with a for-each loop and clears the cookie store before each screen. It opens the screen with a null "cookie" extra and asserts two things: the activity is not finishing, and `CookieManager` has no cookies. Nothing looks at the screen's WebView. A screen that skipped `loadUrl` when the cookie was absent, or loaded another screen's address, would pass.

The loop needs two facts per screen: the page and the WebView id. `PAGES` already pairs each page with `SCREENS` by index, but no table holds the WebView ids. Each signed-in test passes its id inline, and the title test keeps a private array for only four screens. I add a class-level `int[]` of ids, indexed like `SCREENS` and `PAGES`. The loop then becomes indexed, and each screen is checked against its own entries. I do not reuse `openSignedIn`, because it builds a non-null cookie and asserts it was stored. That is the opposite of this case.

Some ids repeat. `webView1` serves both `grade` and `graderesult`, and `webView4` serves `jiaowugonggao` and `wangluoxuanke`. The comment on the new array says so, so nobody "fixes" the duplicates. Likewise `GONGGAO` appears twice in `PAGES`. Any reordering of `SCREENS` now has to keep three arrays in step, and the comments state that. The existing `PAGES` and `SCREENS` arrays keep their names and contents, so the indexed pairing with the menu's buttons works as before. For each screen the new check asserts that the WebView is non-null and that the shadow's `getLastLoadedUrl()` equals `PAGES[i]`. The screen's simple name is the message, so a failure names the screen. The two existing assertions keep their order and messages.

Take `wangluoxuanke` at index 4. Today the loop passes if the activity stays open and the store is empty, whatever the WebView shows. With the new lines, the view under `R.id.webView4` must report `GONGGAO` as its last loaded URL. For `digit` at index 7, the view under `R.id.webView6` must have loaded `DIGIT`. A null or different URL now fails with "digit" in the message.

@@ -46,6 +46,12 @@
 	 * index i of SCREENS and of the menu's buttons.
 	 */
 	static final String[] PAGES = {SCORE, REPORT, GONGGAO, KAOPING, GONGGAO, TIYU, BAOMING, DIGIT};
+	/**
+	 * The id of each screen's WebView, again by index of SCREENS. Some screens share an id, so
+	 * webView1 and webView4 each appear twice.
+	 */
+	static final int[] WEBVIEWS = {R.id.webView1, R.id.webView1, R.id.webView4, R.id.webView7,
+			R.id.webView4, R.id.webView10, R.id.webView3, R.id.webView6};
 
 	static Activity open(Class<? extends Activity> screen, String cookie)
 	{
@@ -130,15 +136,19 @@
 	@Test
 	public void withoutCookieEachScreenOpensAndSetsNone()
 	{
-		for (Class<?> screen : SCREENS)
+		for (int i = 0; i < SCREENS.length; i++)
 		{
+			Class<?> screen = SCREENS[i];
 			// The store is cleared first, so hasCookies below reflects only this screen.
 			CookieManager.getInstance().removeAllCookie();
-			// With a null "cookie" extra, each screen must still stay open and store no cookie at
-			// all.
+			// With a null "cookie" extra, each screen must still stay open, store no cookie at
+			// all, and load its own page into its WebView.
 			Activity activity = open(screen.asSubclass(Activity.class), null);
 			assertFalse(screen.getSimpleName(), activity.isFinishing());
 			assertFalse(screen.getSimpleName(), CookieManager.getInstance().hasCookies());
+			WebView webView = (WebView) activity.findViewById(WEBVIEWS[i]);
+			assertNotNull(screen.getSimpleName(), webView);
+			assertEquals(screen.getSimpleName(), PAGES[i], shadowOf(webView).getLastLoadedUrl());
 		}
 	}
 
